The value tag can only walk a path made of bean getters. When a controller exposes a Map, a List or an array, a page cannot reach an entry inside it. A path such as "comandes.0.total" finds no getter for "0", so the tag prints nothing and logs a warning. Pages should be able to reach map entries by key and list or array elements by index in the same dotted path. Every path that works today must keep its meaning. A malformed path, such as one with an empty segment, should be logged like any other failure instead of breaking the page.

Today `doStartTag` first splits `atribut` on escaped dots, strips spaces from each piece and capitalises its first letter. It does this before the `try` block. Inside the `try` it builds two parallel arrays, `met` and `obj`. It calls `get`+segment on the controller, then on each previous result. Whatever sits in the last slot of `obj` is printed if its class is exactly `String` (escaped) or `Integer`. Every step is a no-argument getter looked up with `getMethod`, so the only thing a path can express is a chain of bean properties.

That is the gap. Controllers commonly hand out collections: a list of orders, a map of labels, an array of rows. Once the chain reaches such an object, the next segment is turned into a getter name like `get0` or `getIva`, and `ArrayList` or `HashMap` has no such method. `getMethod` throws `NoSuchMethodException`, the catch logs "Error No trobat el controlador ... o l'atribut ...", and the tag writes nothing. The only workaround is a dedicated getter on the controller for every element a page wants, which defeats the point of a generic tag.

There is a second, smaller weakness in the same code. The capitalising loop runs outside the `try`. A path with an empty segment, such as "client..nom" or ".nom", or a segment that is only spaces, reaches `substring(0,1)` on an empty string. The resulting `StringIndexOutOfBoundsException` escapes `doStartTag` and breaks the page. That contradicts the file header's promise that lookup failures are logged. A null `atribut` fails the same way at `split`. Because I am reshaping how the path is resolved anyway, the parsing belongs inside the guarded region.

My plan is to move path handling into a private helper, `resoldreCami`. It takes the starting object and the raw path string, splits it, strips spaces, rejects empty segments, and folds over the segments with a second helper, `resoldreSegment`. `doStartTag` keeps its shape: it fetches the `Sappf` map, picks the controller, asks the helper for the final value, and applies exactly the same String and Integer checks to it. Those checks keep their comment. The parallel `met` and `obj` arrays go away, since only the current value is ever needed. The two comments about the dot regex and about capitalisation move with the code they describe.

The central decision is the order of resolution inside `resoldreSegment`. The obvious approach is to test for `Map`, `List` or array first and use getters only for other objects. That would change meaning for any controller type that extends a collection and also declares getters: a path that reaches `getNom` today would become a key lookup for "nom". I cannot rule out that some controller in the program does this; it still has to be checked, and I would rather not depend on the answer. So the getter is tried first, exactly as today. Only when `getMethod` throws `NoSuchMethodException` is the segment read as a map key, or as a numeric index for a `List` or an array. If the object is none of those, the original `NoSuchMethodException` is rethrown and ends in the same catch. Every path that resolves now resolves identically afterwards; only paths that failed can start producing output.

For maps the key is the segment exactly as written after spaces are removed, not the capitalised form. A map keyed by "iva" must be reachable with "preus.iva", and capitalising would break that. So the helper capitalises only when it builds the getter name. For lists it uses `Integer.parseInt` and `List.get`. For arrays it needs `java.lang.reflect.Array.get`, so primitive arrays such as `int[]` work as well and yield boxed values; an `int[]` element comes back as an `Integer` and prints. That means two new imports, `java.lang.reflect.Array` and `java.util.List`, next to the existing `Method` and `Map` imports.

Null handling has to stay as it is. Today a missing controller or a null intermediate value makes `getClass()` throw `NullPointerException` inside the `try`. The kept comment in `doStartTag` says exactly that. `resoldreSegment` therefore throws `NullPointerException` itself when handed a null object, so the comment remains true and the outcome is the same: a warning and no output. A map that lacks the key returns null. The next segment then hits that null check, or, if it was the last segment, the `getClass()` call in `doStartTag` throws. Either way it is caught as before.

Bad indices need no special code. A non-numeric segment on a list raises `NumberFormatException`. An index past the end raises `IndexOutOfBoundsException`, or `ArrayIndexOutOfBoundsException` for arrays. A negative index such as "-1" also fails in `get`. All of these are ordinary exceptions inside the `try`, so they end in the existing warning, which is the documented behaviour for lookup failures.

Take a controller whose `getClient()` returns an object with `getNom()` returning "Botiga <1>", and the path "client.nom". Today the split gives ["client","nom"], capitalised to "Client" and "Nom". The tag calls `getClient` then `getNom` and prints "Botiga &lt;1&gt;". With the new lines, `getClient` is found on the controller, `getNom` is found on its result, the value is the same string, and the escaping gives the same "Botiga &lt;1&gt;".

Now take a controller whose `getComandes()` returns an `ArrayList` whose first element has `getTotal()` returning the Integer 42, and the path "comandes.0.total". Today the second step looks for `get0` on the `ArrayList`, fails, logs the warning, and prints nothing. With the new lines, `get0` is still not found. The `NoSuchMethodException` is caught in the helper, and since the object is a `List`, `get(0)` returns the element. `getTotal` then yields 42, and "42" is printed.

With "client..nom" the split gives ["client","","nom"]. Today the empty middle piece throws `StringIndexOutOfBoundsException` at `substring` before the `try`, and the exception leaves `doStartTag`. With the new lines, `resoldreCami` throws `IllegalArgumentException` for the empty segment, inside the `try`. The warning is logged, nothing is printed, and the tag still returns `EVAL_BODY_INCLUDE`. A trailing dot as in "client." behaves as before, because `split` drops trailing empty strings, leaving ["client"].

Some edges remain. A map entry whose key happens to match an existing getter, such as "class", is shadowed by that getter. `getClass` returns a `Class`, which prints "". I accept this as the cost of never reinterpreting a working path. Map keys that are not strings cannot be reached, which is acceptable for a string path syntax. The file header comment and the Catalan class Javadoc both describe the path as purely getters and must be updated to mention keys and indices. The header should also say that a malformed path is logged.

The existing test expects `doStartTag` to return `EVAL_BODY_INCLUDE` and `doEndTag` to return `EVAL_PAGE`, and nothing about return values changes. New tests should pin down the following. A map key lookup prints its String value unescaped-as-input and escaped-as-output. A list index and an `int[]` index print their Integer value. A getter still wins over a map key with the same name. An out-of-range index, a non-numeric list segment and an empty segment all print nothing and still return `EVAL_BODY_INCLUDE` without throwing.

@@ -1,14 +1,19 @@
 /*
  * Prints one value taken from a controller object as JSP output. Controllers are found by name in
- * the map stored under the request attribute "Sappf". doStartTag turns the dotted atribut path
- * into a chain of no-argument getter calls, starting from the controller named by controlador.
+ * the map stored under the request attribute "Sappf". doStartTag follows the dotted atribut path
+ * from the controller named by controlador. Each segment is first tried as a no-argument getter;
+ * when there is none, a Map is read by the segment as key and a List or an array by the segment as
+ * numeric index, so "comandes.0.total" reaches the total of the first order.
  * Only a String result (HTML-escaped) or an Integer result produces text; any other type prints an
- * empty string. Lookup or reflection failures are caught and logged instead of breaking the page.
+ * empty string. Lookup or reflection failures, and malformed paths such as one with an empty
+ * segment, are caught and logged instead of breaking the page.
  */
 package PeldeMex.Tags;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -23,6 +28,8 @@
  * STRING->mostrar String
  * Integer->imprimir-ho convertit en String
  * L'atribut pot tindre diversos nivells separats per punts (controlador.obtindreobjecte.obtindreatribut)
+ * Si un nivell no té getter i l'objecte és un Map, el nivell s'utilitza com a clau; si és una
+ * List o un array, com a índex numèric (controlador.comandes.0.total)
  */
 public class GetDada  extends TagSupport{
     static Logger logger = Logger.getLogger(GetDada.class.getName());
@@ -32,39 +39,21 @@
     @Override
     public int doStartTag(){
         ServletRequest request = pageContext.getRequest();
-        String[] atributs;
-        // The dot is escaped because split takes a regex, where a bare dot matches every
-        // character; "client.nom" gives ["client","nom"].
-        atributs = this.atribut.split("\\.");
-        for (int i=0;i<atributs.length;i++){
-            atributs[i]= atributs[i].replace(" ","");
-            // Capitalising the first letter maps each segment to a JavaBean getter name, so "nom"
-            // is looked up as getNom.
-            atributs[i] = atributs[i].substring(0,1).toUpperCase() + atributs[i].substring(1);
-        }
         try {
             // If the map or the named controller is absent, the resulting NullPointerException
             // ends in the catch below.
             Map<String, Object> datapage= (HashMap) request.getAttribute("Sappf");
             Object contr = datapage.get(controlador);
-            Method[] met = new Method[atributs.length];
-            Object[] obj = new Object[atributs.length];
-            met[0] = contr.getClass().getMethod("get"+atributs[0], new Class[0]);
-            obj[0] = met[0].invoke(contr,new Object[0]);
-            // Each getter is invoked on the previous step's result, so "client.nom" runs
-            // contr.getClient().getNom(); a null intermediate value throws and is handled by the
-            // catch.
-            for (int i=1;i<atributs.length;i++) {
-                met[i] = obj[i-1].getClass().getMethod("get"+atributs[i], new Class[0]);
-                obj[i] = met[i].invoke(obj[i-1],new Object[0]);
-            }          
+            // The path is parsed and followed inside the try, so a malformed path is logged like
+            // any other lookup failure instead of escaping from the tag.
+            Object valor = resoldreCami(contr, this.atribut);
             String sortida ="";
             // The comparison is by exact class, so types such as Long or Double fall through and
             // print "".
-            if(obj[atributs.length-1].getClass().equals(String.class)){
-                sortida=escapeHtml((String)obj[atributs.length-1]);
-            }else if(obj[atributs.length-1].getClass().equals(Integer.class)){
-                sortida=obj[atributs.length-1].toString();
+            if(valor.getClass().equals(String.class)){
+                sortida=escapeHtml((String)valor);
+            }else if(valor.getClass().equals(Integer.class)){
+                sortida=valor.toString();
             }            
             JspWriter out = pageContext.getOut();  
             out.print(sortida);   
@@ -78,6 +67,61 @@
     }
     
     
+    /**
+     * Follows the dotted path cami starting at arrel and returns the value at its end. Spaces in
+     * the path are ignored and every segment must keep at least one character.
+     */
+    private static Object resoldreCami(Object arrel, String cami) throws Exception {
+        String[] atributs;
+        // The dot is escaped because split takes a regex, where a bare dot matches every
+        // character; "client.nom" gives ["client","nom"].
+        atributs = cami.split("\\.");
+        Object actual = arrel;
+        // Each segment is resolved on the previous step's result, so "client.nom" runs
+        // contr.getClient().getNom().
+        for (int i=0;i<atributs.length;i++){
+            String segment = atributs[i].replace(" ","");
+            if (segment.isEmpty()){
+                throw new IllegalArgumentException("Segment buit a la posició "+i+" de "+cami);
+            }
+            actual = resoldreSegment(actual, segment);
+        }
+        return actual;
+    }
+
+    /**
+     * Resolves one segment on objecte: through its getter when there is one, otherwise as a key
+     * of a Map or as a numeric index of a List or an array.
+     */
+    private static Object resoldreSegment(Object objecte, String segment) throws Exception {
+        // A missing controller or a null intermediate value cannot be followed; the exception is
+        // handled by the catch of doStartTag.
+        if (objecte == null){
+            throw new NullPointerException("Valor nul abans del segment "+segment);
+        }
+        // Capitalising the first letter maps each segment to a JavaBean getter name, so "nom"
+        // is looked up as getNom.
+        String nomGetter = "get" + segment.substring(0,1).toUpperCase() + segment.substring(1);
+        try {
+            Method met = objecte.getClass().getMethod(nomGetter, new Class[0]);
+            return met.invoke(objecte, new Object[0]);
+        } catch (NoSuchMethodException e){
+            // Getters come first so every path that resolves through getters keeps its meaning;
+            // only without a getter is the segment read as a key or an index.
+            if (objecte instanceof Map){
+                // Keys are used as written, without the capital letter of getter names.
+                return ((Map<?, ?>) objecte).get(segment);
+            }
+            if (objecte instanceof List){
+                return ((List<?>) objecte).get(Integer.parseInt(segment));
+            }
+            if (objecte.getClass().isArray()){
+                return Array.get(objecte, Integer.parseInt(segment));
+            }
+            throw e;
+        }
+    }
+
     /**
      *
      * @return Atribut
